Exporting with a background track always blends it with the clip's own audio whenever that audio can be extracted. Users who want the background music alone cannot ask for it. Today the only way to silence the original is to set the clip's volume to zero. Even then the export still spends time extracting, and possibly concatenating, every trimmed range of the clip's audio, only to mix it in at zero gain.

The task should let the caller choose to leave the clip's own sound out entirely, so that the background track is used on its own and no source audio is extracted. Existing callers must keep today's behaviour.

The task has three inputs: the clip, an optional background track path, and a background volume. `getFinalMusic` first extracts the clip's audio into a `_source` file. With several trimmed ranges, each range goes to its own `_clipN` file, and these are concatenated into the `_source` file. If a background track is given and extraction succeeded, the two are mixed with `MediaNative.audioMix`, using `clip.getVolume()` for the source and `bgmVolume` for the track. When no mix is produced, the fallback volume-adjusts the background track if `bgmVolume` is above 0.05. Failing that, it volume-adjusts the extracted source if `clip.getVolume()` is above 0.05. Otherwise the result is an empty string.

Nothing in this flow lets a caller say "use only the background music." The clip's audio always goes into the mix when it exists. The only lever is `clip.getVolume()`, and setting it to zero does not stop the work. The extraction, which can mean several `extractAudio` calls and a `concatMedia`, still runs in full. The mix still runs, with a zero gain on one side. For a long clip with many ranges, that is wasted effort on the export thread while `musicProcessing` is held true and the merge step waits. It also ties an export choice, "drop the original sound," to a per-clip property that probably means something to the editor preview as well.

I want an explicit option on the task: keep the source audio, or leave it out. The existing caller builds the task with the five-argument constructor (config, context, the project's video, a saved path and a value named `speed` in the `bgmVolume` slot). That constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new six-argument constructor with `keepSourceAudio` set to true. The new value is stored in a public final field next to the others, matching how `bgmPath` and `bgmVolume` are exposed.

The simplest way to honour the flag is to skip extraction altogether when it is false. I move the whole extraction, both the multi-range and the single-range branch, into a private helper `extractSourceAudio(context, clip, extractPath)` that returns the same success flag the inline code produced. `getFinalMusic` then sets `extractSuccess` to false and calls the helper only when `keepSourceAudio` is true. Once extraction is one call, the option becomes a single guarded line. I considered wrapping the existing block in an `if` and indenting it another level. That block already sits inside `if (clip != null)` and holds a loop, two nested ifs and a cleanup loop, so a further level would make it harder to read, and the change would be just as large. I move the helper's body as it stands. Its comments travel with it and its results do not change. That includes the quirk that, with several ranges, the returned flag reflects the last range's extraction or the concatenation. I do not touch that here.

I also considered another shape: keep the extraction and pass a zero gain into `audioMix` when the source is unwanted. That keeps all the wasted work, which is half of what the option is for. It also still writes a `_source` file that the mix step later deletes. Skipping extraction is cheaper and more direct.

With extraction skipped, the rest of `getFinalMusic` already does the right thing, so it needs no structural change. The mix is guarded by `if (extractSuccess)`, so it never runs and `mixSuccess` stays false. The fallback then tries the background branch first. If `bgmPath` is set and `bgmVolume` is above 0.05, the track is volume-adjusted through `config.setVolume` into a `_bgm_volume` file and `config.hasMusicFile` is set from `MediaUtils.isInputValid`, exactly as today. The source branch requires `extractSuccess`, so it cannot fire, and the result falls to the empty string. That is the behaviour I want: with the original sound excluded, only the background track can contribute.

The comment above the fallback describes what happens after a failed or absent mix, with an example. It stays true, but it should now say that leaving out the source means only the background branch is reachable. I extend it with a second example for that case. The comment at the top of `getFinalMusic` and the file header both describe extraction as unconditional, so I amend both to mention that the clip's own sound can be left out.

`getFinalMusic` receives its inputs as parameters that shadow the fields, rather than reading the fields. I follow that pattern and add `keepSourceAudio` as a parameter, passing the field from `run()`. That keeps the method self-describing and consistent with its current signature.

Some parts stay the same on purpose. A null clip still yields null. A clip whose `getUri()` is null still returns null early, even when the source audio is excluded. I could argue that a background-only export does not need the clip's file, but widening that return is a separate decision about what a missing Uri means to callers, and the task does not ask for it. The `_source` path is still allocated through `ExportHelper.newMusicPath` before the flag is checked. That is probably only a name, and nothing is written to it when extraction is skipped. The mix and fallback only read `extractPath` when `extractSuccess` is true, so an unused path is harmless.

Example one: background volume 0.03, clip volume 0.8, and extraction that works. Today, and with the flag left true, the mix runs, because it only needs a background track and a good extraction. Strictly, `audioMix` would run since `bgmPath` is non-null, but suppose it fails. The fallback then skips the background branch, because 0.03 is not above 0.05, and returns the source audio adjusted to 0.8 in a `_source_volume` file. With `keepSourceAudio` false, nothing is extracted, the mix is skipped, the background branch is still ruled out by its 0.05 limit, the source branch is ruled out by `extractSuccess` being false, and the result is the empty string. No audio at all is the honest outcome when the only allowed source is nearly silent.

Example two: background volume 0.5 and clip volume 0.8 on a multi-range clip. Today every range is extracted and concatenated, then mixed with the track. `mixPath` is returned and the `_source` file is deleted. With the flag false, no `extractAudio` or `concatMedia` call happens and no `_clipN` files are created. `mixSuccess` stays false. The background branch runs because 0.5 is above 0.05, so the result is the `_bgm_volume` path and `hasMusicFile` reflects whether that file is valid.

A few edge cases are worth naming. With the flag false and `bgmPath` null, the result is the empty string whatever the clip's volume, because the source branch needs an extraction that never happened. That is consistent with "no original sound," but the merge step probably treats an empty `musicPath` as "no audio track," which should be checked. With the flag true, every path is byte-for-byte what it was, because the helper holds the same statements and returns the same `extractSuccess` value that the inline code left behind.

Tests should pin three things. The five-argument constructor leaves `keepSourceAudio` true and produces the same path as before for a mixed export. With the flag false, `MediaUtils.extractAudio` and `MediaUtils.concatMedia` are never called, and the published `musicPath` is the background `_bgm_volume` output when `bgmVolume` is above 0.05. With the flag false and the background volume at or below 0.05, or with no background at all, `musicPath` is the empty string and `musicProcessing` ends up false.

@@ -1,7 +1,8 @@
 /*
- * Prepares the audio for an export on whichever thread runs it. It extracts the clip's own audio,
- * concatenating the trimmed ranges when there are several. It then mixes that with an optional
- * background track, or falls back to a volume-adjusted single source. The chosen path is published
+ * Prepares the audio for an export on whichever thread runs it. Unless the clip's own sound is left
+ * out, it extracts the clip's audio, concatenating the trimmed ranges when there are several. It
+ * then mixes that with an optional background track, or falls back to a volume-adjusted single
+ * source. The chosen path is published
  * to ExportHelper.musicPath, and musicProcessing stays true meanwhile so that MusicMergeTask waits
  * for it.
  */
@@ -29,13 +30,21 @@
     public final DataSource clip;
     public final String bgmPath;
     public final float bgmVolume;
+    /** Whether the clip's own audio is extracted and used; false keeps only the background track. */
+    public final boolean keepSourceAudio;
 
     public MusicMixTask(ExportHelper config, Context context, DataSource clip, String bgmPath, float bgmVolume) {
+        this(config, context, clip, bgmPath, bgmVolume, true);
+    }
+
+    public MusicMixTask(ExportHelper config, Context context, DataSource clip, String bgmPath, float bgmVolume,
+                        boolean keepSourceAudio) {
         this.config = config;
         this.context = context;
         this.clip = clip;
         this.bgmPath = bgmPath;
         this.bgmVolume = bgmVolume;
+        this.keepSourceAudio = keepSourceAudio;
     }
 
     @Override
@@ -43,7 +52,7 @@
         Log.i("***", "*** getFinalMusic start");
         config.musicProcessing = true;
         long lockStamp  = System.currentTimeMillis();
-        config.musicPath = getFinalMusic(context, clip, bgmPath, bgmVolume);
+        config.musicPath = getFinalMusic(context, clip, bgmPath, bgmVolume, keepSourceAudio);
         config.musicProcessing = false;
         long unlockStamp = System.currentTimeMillis();
         Log.i("***", "*** getFinalMusic use:" + (unlockStamp - lockStamp));
@@ -53,10 +62,12 @@
      * 获取混合的音乐文件路径，不存在则返回空
      * @return Null/Path
      */
-    private String getFinalMusic(Context context, DataSource clip, String bgmPath, float bgmVolume) {
+    private String getFinalMusic(Context context, DataSource clip, String bgmPath, float bgmVolume,
+                                 boolean keepSourceAudio) {
         // Returns null when clip is null or has no Uri, and an empty string when nothing usable
         // was produced. Otherwise it returns the path of the mixed, volume-adjusted or unchanged
-        // audio.
+        // audio. When keepSourceAudio is false the clip's audio is never extracted, so only the
+        // background track can contribute.
         String result = null;
         if (clip != null) {
             if (clip.getUri() == null) {
@@ -64,54 +75,8 @@
             }
             String extractPath = ExportHelper.newMusicPath(context, "_source");
             boolean extractSuccess = false;
-            List<IntRange> clips = clip.getClips();
-            // With two or more ranges, each is extracted to its own _clipN file. The parts are
-            // concatenated into extractPath, and then deleted, only when every extraction
-            // succeeded.
-            if (clips != null && clips.size() > 1) {
-                //多个剪辑片段的音乐需要分别进行剪辑拼接
-                ArrayList<String> sourceAudios = new ArrayList<>();
-                for (int i = 0; i < clips.size(); i++) {
-                    //由于使用原分贝音量，不需要增加音量
-                    int start = clips.get(i).lower;
-                    int end = clips.get(i).upper;
-                    String sourceAudio = ExportHelper.newMusicPath(context, "_clip" + i);
-                    extractSuccess = MediaUtils.extractAudio(context, clip.getUri(), start, end, sourceAudio);
-                    if (extractSuccess) {
-                        sourceAudios.add(sourceAudio);
-                    }
-                }
-                if (sourceAudios.size() == clips.size()) {
-                    if (sourceAudios.size() > 1) {
-                        String[] inputs = new String[sourceAudios.size()];
-                        for (int i = 0; i < sourceAudios.size(); i++) {
-                            inputs[i] = sourceAudios.get(i);
-                        }
-                        //合并后的音乐
-                        extractSuccess = MediaUtils.concatMedia(inputs, extractPath);
-
-                        //移除多个临时文件
-                        for (int i = 0; i < sourceAudios.size(); i++) {
-                            if (!TextUtils.isEmpty(sourceAudios.get(i))) {
-                                try {
-                                    File file = new File(sourceAudios.get(i));
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                int start = 0;
-                int end = 0;
-                // With no ranges, start and end of 0 are passed to extractAudio.
-                if (clips != null && clips.size() > 0) {
-                    start = clips.get(0).lower;
-                    end = clips.get(0).upper;
-                }
-                extractSuccess = MediaUtils.extractAudio(context, clip.getUri(), start, end, extractPath);
+            if (keepSourceAudio) {
+                extractSuccess = extractSourceAudio(context, clip, extractPath);
             }
             //解析后剪辑的音乐合成路径
             String mixPath = ExportHelper.newMusicPath(context, "_mix");
@@ -141,7 +106,9 @@
             // When no mix was produced, a background track louder than 0.05 is volume-adjusted and
             // sets hasMusicFile. Failing that, an extracted source louder than 0.05 is
             // volume-adjusted; otherwise the result is empty. Example: bgm volume 0.03, clip
-            // volume 0.8 and a good extraction give the source audio at 0.8.
+            // volume 0.8 and a good extraction give the source audio at 0.8. When the source
+            // audio is left out nothing was extracted, so the same inputs give an empty result
+            // and only a background track louder than 0.05 can be used.
             if (!mixSuccess) {
                 if (bgmPath != null && bgmVolume > 0.05) {
                     String volumePath = ExportHelper.newMusicPath(context, "_bgm_volume");
@@ -163,4 +130,62 @@
         return result;
     }
 
+    /**
+     * 分离用户源音乐到extractPath
+     * @return whether the extraction reported success
+     */
+    private boolean extractSourceAudio(Context context, DataSource clip, String extractPath) {
+        boolean extractSuccess = false;
+        List<IntRange> clips = clip.getClips();
+        // With two or more ranges, each is extracted to its own _clipN file. The parts are
+        // concatenated into extractPath, and then deleted, only when every extraction
+        // succeeded.
+        if (clips != null && clips.size() > 1) {
+            //多个剪辑片段的音乐需要分别进行剪辑拼接
+            ArrayList<String> sourceAudios = new ArrayList<>();
+            for (int i = 0; i < clips.size(); i++) {
+                //由于使用原分贝音量，不需要增加音量
+                int start = clips.get(i).lower;
+                int end = clips.get(i).upper;
+                String sourceAudio = ExportHelper.newMusicPath(context, "_clip" + i);
+                extractSuccess = MediaUtils.extractAudio(context, clip.getUri(), start, end, sourceAudio);
+                if (extractSuccess) {
+                    sourceAudios.add(sourceAudio);
+                }
+            }
+            if (sourceAudios.size() == clips.size()) {
+                if (sourceAudios.size() > 1) {
+                    String[] inputs = new String[sourceAudios.size()];
+                    for (int i = 0; i < sourceAudios.size(); i++) {
+                        inputs[i] = sourceAudios.get(i);
+                    }
+                    //合并后的音乐
+                    extractSuccess = MediaUtils.concatMedia(inputs, extractPath);
+
+                    //移除多个临时文件
+                    for (int i = 0; i < sourceAudios.size(); i++) {
+                        if (!TextUtils.isEmpty(sourceAudios.get(i))) {
+                            try {
+                                File file = new File(sourceAudios.get(i));
+                                file.delete();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            int start = 0;
+            int end = 0;
+            // With no ranges, start and end of 0 are passed to extractAudio.
+            if (clips != null && clips.size() > 0) {
+                start = clips.get(0).lower;
+                end = clips.get(0).upper;
+            }
+            extractSuccess = MediaUtils.extractAudio(context, clip.getUri(), start, end, extractPath);
+        }
+        return extractSuccess;
+    }
+
 }
